The height-animated expand and collapse each build their own anonymous animation that repeats the same skeleton: set the layout height, request a layout, handle the final frame, report changed bounds. Any fix to how the end frame or relayout is handled has to be made twice and can drift. The two should share one implementation, with expand and collapse differing only in the height curve and whether the view is hidden at the end.

Today expand and the listener-only collapse each create an anonymous Animation subclass. Both override applyTransformation to write a new value into view.getLayoutParams().height and then call view.requestLayout(). Both special-case interpolatedTime == 1 to restore the saved layoutHeight. Both override willChangeBounds to return true. The only real differences are the formula for the frames before the end and the fact that collapse sets the view to GONE on the last frame. Expand uses Math.max(1, (int) (targetHeight * interpolatedTime)), and collapse uses initialHeight - (int) (initialHeight * interpolatedTime). The duplicated scaffolding is where the subtle rules live: the end-of-animation restore, the order of hiding before resetting the height, and the bounds flag. That makes it the part most worth having once.

I want a small private abstract nested class, HeightAnimation, that extends Animation. It takes the view, the height to restore at the end and a flag for hiding at the end. It owns applyTransformation and willChangeBounds and asks subclasses only for heightAt(interpolatedTime). I considered a single helper method taking start and end heights and computing a linear interpolation. That would quietly change the numbers, though. Expand clamps to at least 1 px and scales up from zero, while collapse subtracts a truncated product from the initial height. A generic formula would round differently. Keeping the curve as a tiny override preserves both formulas exactly, so behaviour stays byte-for-byte the same.

On the end frame, the nested class keeps collapse's order. If hideAtEnd is set, it calls setVisibility(View.GONE) first, then it assigns endHeight, then it calls requestLayout. Expand passes false and so, as before, only restores layoutHeight on the last frame. The shared start method still applies the duration and the listener, and the resource-based collapse overload is untouched. The listener-taking callers in the edit-profile screen and the two-argument expand used by the quiz list therefore behave as they do now. The public signatures do not change.

Take two example inputs. Expand a view whose layout height is WRAP_CONTENT and which measures 200 px. At interpolatedTime 0.5 the height is 100 in both the old and new code. At 0.001 it is max(1, 0) = 1. At 1.0 it becomes the saved layoutHeight, the wrap-content constant, again in both. Collapse a view with a measured height of 200. At 0.25 the height is 200 - 50 = 150. At 1.0 the view turns GONE and gets its layoutHeight back, with no difference between old and new.

A test should drive each animation through getTransformation or applyTransformation at a few interpolated times. It should check the layout height at 0, a midpoint and 1. It should also check that visibility is GONE only after collapse finishes and that expand leaves the view VISIBLE. willChangeBounds should still return true for both animations.

@@ -30,18 +30,10 @@
         // Starts at 1 px, because some versions skip the animation of a view with height 0.
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(view, layoutHeight, false) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? layoutHeight
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+            protected int heightAt(float interpolatedTime) {
+                return Math.max(1, (int) (targetHeight * interpolatedTime));
             }
         };
         start(context, view, animation, listener);
@@ -54,24 +46,49 @@
     public static void collapse(Context context, final View view, Animation.AnimationListener listener) {
         final int initialHeight = view.getMeasuredHeight();
         final int layoutHeight = view.getLayoutParams().height;
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(view, layoutHeight, true) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = layoutHeight;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+            protected int heightAt(float interpolatedTime) {
+                return initialHeight - (int) (initialHeight * interpolatedTime);
             }
         };
         start(context, view, animation, listener);
+    }
+
+    /**
+     * Animates the layout height of a view. Until the end the height comes from heightAt; on the
+     * last frame the view is hidden first when hideAtEnd is set, then gets endHeight back.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        private final View view;
+        private final int endHeight;
+        private final boolean hideAtEnd;
+
+        HeightAnimation(View view, int endHeight, boolean hideAtEnd) {
+            this.view = view;
+            this.endHeight = endHeight;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        protected abstract int heightAt(float interpolatedTime);
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = endHeight;
+            } else {
+                view.getLayoutParams().height = heightAt(interpolatedTime);
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     /**
